The frostbright crown is built by three nearly identical nested loops, one for each leaf layer. Each copy carries its own column mapping, its own snow handling and the same trick of rewriting its loop counters from 0 to 1 inside the body. The loops differ only in height, reach, outline and whether snow checks for air first. Any change to the mapping or the snow rule has to be made three times, and the counter rewriting is easy to break. I want each layer described once by what sets it apart, with the generated tree staying exactly the same.

Right now the crown comes from three loop nests in place. The first covers x and z from -6 to 6 at height - 2. The second covers -5 to 5 at height - 1. The third covers -3 to 3 at height. Each body starts the same way: if x is 0 it becomes 1, and if z is 0 it becomes 1. It then builds a leaf position with pos.func_177982_a(x > 0 ? x - 1 : x, layerY, z > 0 ? z - 1 : z).func_177982_a(1, 0, 1) and takes x1 and z1 as absolute values. It tests an outline on them, places LEAF, and when natural is set places SNOW one block above the leaf. Only the top layer guards that snow with world.func_175623_d on the block above.

The duplication is the visible problem, but the counter rewriting is the part I trust least. It works because the outer loop sees x set to 1 on the first inner pass and then steps on to 2. Visiting 1 exactly once depends on that step happening after the inner loop has finished. The inner z works the same way within each row. It is correct, but it is the sort of thing someone tidies into a bug, and it appears three times.

What actually varies between the layers is small. There is the y level, the radius, the outline as a condition on x1 and z1, and whether snow needs air above the leaf. Everything else can be written once: skipping zero, mapping a loop value to a trunk-relative column, placing the leaf and placing the snow. So I am giving the class one protected helper, placeCrownLayer, that takes those four varying inputs plus the usual changedLeaves, world, pos and bounds. The three call sites in place become one call each.

For the outline I considered java.util.function.BiPredicate<Integer, Integer>. It would work with lambdas, but it needs a new import and boxes every pair of distances. I also considered passing a layer index and switching on it inside the helper. That would put the outlines far from the heights and radii they belong to. A small nested functional interface, CrownShape, with boolean contains(int x1, int z1) avoids boxing, needs no import, and lets each call site hold its outline as a lambda next to its own comment. I make the interface protected so it matches the visibility of the helper and of the other utilities, which are all protected.

Inside the helper, zero is skipped with continue rather than by reassigning the counter. The order of visits stays exactly as before. The old first layer visited x = -6 up to -1, then 1 (via the rewrite), then 2 up to 6. The new loop visits -6 up to -1, skips 0, then 1 up to 6. For each x, z follows the same pattern. Order should not matter much here, because leaves and snow in one layer never share a position: snow is always one block above the layer. Even so, keeping the order identical means I do not have to reason about what setBlockIfOk probably does when a position already holds something.

The column mapping can also be folded into one offset. The old form subtracts one from positive values and then adds one to both x and z. That is the same as leaving positive values alone and adding one to negative ones, so the helper uses pos.func_177982_a(x > 0 ? x : x + 1, y, z > 0 ? z : z + 1). For example, loop x = -1 gave -1 + 1 = 0 before and gives 0 now. Loop x = 1 gave 0 + 1 = 1 before and gives 1 now. At the ends of the first layer, x = -6 gave -5 and x = 6 gave 6, and both still do. So the layer keeps spanning columns -5 to 6 around the 2x2 trunk at pos and pos + (1, 1).

Snow stays a single condition: this.natural && (!snowNeedsAir || world.func_175623_d(leafPos.func_177984_a())). The first two layers pass false. The check short-circuits to this.natural alone, which matches their old unguarded if. The top layer passes true, so it reduces to the old this.natural && air check. The air test still runs after the leaf at the same position has been placed, as it did before. The test looks at the block above the leaf, not the leaf itself, so the order does not change its result anyway.

Each outline condition moves verbatim into its lambda. The first is z1 < 3 || z1 < 5 && x1 < 6 || z1 == 5 && x1 < 5 || (z1 == 6 && x1 < 3), with radius 6 at height - 2. The second is z1 < 3 || z1 < 5 && x1 < 5 || z1 == 5 && x1 < 3, with radius 5 at height - 1. The top is z1 + x1 <= 4, with radius 3 at height. Because x1 and z1 come from Math.abs of values that are never zero, they run from 1 to the radius, as before.

Take height 20. The first layer's leaves sit at y 18, with snow attempted at y 19. The second layer's leaves sit at y 19, with snow at y 20. The top layer's leaves sit at y 20, with snow at y 21 only where that block is air. Counting one quadrant of the first outline: rows z1 1 and 2 give six cells each, rows 3 and 4 give five each, row 5 gives four and row 6 gives two. That is 28 per quadrant, so 112 leaf calls. The second outline gives 5 + 5 + 4 + 4 + 2 = 20 per quadrant, so 80 calls. The diamond allows (1,1), (1,2), (1,3), (2,1), (2,2) and (3,1), which is six per quadrant, so 24 calls. These totals and positions come out the same under the old loops and the new helper.

Random is never touched in the crown, so the order of the later rand calls is unaffected. The lower stubs, the upper branches, the root ring and placeSnowCircle all draw from rand afterwards in the same sequence as today. That matters because the tree shape beyond the crown depends entirely on that sequence. I am deliberately leaving the upper-branch loop with its branch == 0..3 cases alone in this change. It has a similar smell, but it is interleaved with rand calls whose order I would need to re-check. Folding it in here would make this purely structural change harder to verify.

The comments need care. The explanation of skipping zero and column mapping moves into the helper, reworded to describe continue and the single offset instead of the counter rewrite. The outline explanations stay at their call sites, next to the lambdas they describe. The two snow remarks, no air check for the lower layers and air only for the top, join those call-site comments. The second layer's existing comment about its reach stays as it is. The SNOW constant's javadoc says the crown uses the state as is, and that remains true.

Callers construct the feature with a codec and the natural flag, and go through place. The constructor and the place signature do not change, so both the natural and unnatural registrations keep working. The only new members are the protected interface and the protected helper, which subclasses may now reuse for their own crowns.

A test should run place on a stub ISeedReader that records every setBlockIfOk target, using a fixed-seed Random and a fixed height. It should compare the full ordered list of leaf and snow positions against what the current loops record. For the counts alone, it can assert 112, 80 and 24 leaf calls at height - 2, height - 1 and height when natural is false and nothing is rejected. It should also show that no snow call happens with natural false. With natural true and a world whose block above each top-layer leaf is not air, it should show that the top layer attempts no snow while the lower two layers still do.

@@ -31,6 +31,15 @@
 	 */
 	private static final BlockState LOG = SkiesBlocks.frostbright_log.func_176223_P(), LEAF = SkiesBlocks.frostbright_leaves.func_176223_P(), SNOW = Blocks.field_150433_aE.func_176223_P();
 
+	/**
+	 * Decides which cells of a crown layer get leaves. x1 and z1 are distances from the trunk edge,
+	 * starting at 1 for the column right beside the trunk.
+	 */
+	protected interface CrownShape
+	{
+		boolean contains(int x1, int z1);
+	}
+
 	public FrostbrightTreeFeature(Codec<BaseTreeFeatureConfig> config, boolean natural)
 	{
 		super(config, natural);
@@ -62,93 +71,18 @@
 			}
 		}
 
-		for (int x = -6; x <= 6; x++)
-		{
-			for (int z = -6; z <= 6; z++)
-			{
-				// Skipping 0 turns -6..6 into twelve values. Negative x stays as is, positive x
-				// shifts down one, and the following +1,+1 offset centres the layer on the trunk,
-				// so x=-1 lands on column 0 and x=1 on column 1.
-				if (x == 0)
-					x = 1;
-
-				if (z == 0)
-					z = 1;
-
-				BlockPos leafPos = pos.func_177982_a(x > 0 ? x - 1 : x, height - 2, z > 0 ? z - 1 : z).func_177982_a(1, 0, 1);
-				int x1 = Math.abs(x), z1 = Math.abs(z);
-
-				// Distances 1 to 6 from the trunk edge. Rows with z1 up to 2 are full width, z1 of
-				// 3 or 4 reach x1 5, z1 5 reaches 4 and z1 6 reaches 2, giving a rounded square.
-				if (z1 < 3 || z1 < 5 && x1 < 6 || z1 == 5 && x1 < 5 || (z1 == 6 && x1 < 3))
-				{
-					this.setBlockIfOk(changedLeaves, world, leafPos, LEAF, bounds);
-
-					if (this.natural)
-					{
-						// Snow goes one block above each leaf; unlike the top layer, no air check
-						// is made first.
-						this.setBlockIfOk(null, world, leafPos.func_177984_a(), SNOW, bounds);
-
-					}
-				}
-			}
-		}
+		// Distances 1 to 6 from the trunk edge. Rows with z1 up to 2 are full width, z1 of 3 or 4
+		// reach x1 5, z1 5 reaches 4 and z1 6 reaches 2, giving a rounded square. Snow goes one
+		// block above each leaf; unlike the top layer, no air check is made first.
+		this.placeCrownLayer(changedLeaves, world, pos, height - 2, 6, (x1, z1) -> z1 < 3 || z1 < 5 && x1 < 6 || z1 == 5 && x1 < 5 || (z1 == 6 && x1 < 3), false, bounds);
 
 		// The second layer, one block higher, uses the same column mapping but reaches at most 5
 		// from the trunk edge.
-		for (int x = -5; x <= 5; x++)
-		{
-			for (int z = -5; z <= 5; z++)
-			{
-				if (x == 0)
-					x = 1;
-
-				if (z == 0)
-					z = 1;
-
-				BlockPos leafPos = pos.func_177982_a(x > 0 ? x - 1 : x, height - 1, z > 0 ? z - 1 : z).func_177982_a(1, 0, 1);
-				int x1 = Math.abs(x), z1 = Math.abs(z);
-
-				if (z1 < 3 || z1 < 5 && x1 < 5 || z1 == 5 && x1 < 3)
-				{
-					this.setBlockIfOk(changedLeaves, world, leafPos, LEAF, bounds);
-
-					if (this.natural)
-					{
-						this.setBlockIfOk(null, world, leafPos.func_177984_a(), SNOW, bounds);
-
-					}
-				}
-			}
-		}
-
-		for (int x = -3; x <= 3; x++)
-		{
-			for (int z = -3; z <= 3; z++)
-			{
-				if (x == 0)
-					x = 1;
-
-				if (z == 0)
-					z = 1;
-
-				BlockPos leafPos = pos.func_177982_a(x > 0 ? x - 1 : x, height, z > 0 ? z - 1 : z).func_177982_a(1, 0, 1);
-				int x1 = Math.abs(x), z1 = Math.abs(z);
-
-				// The top layer is a diamond: mapped distances whose sum is at most 4.
-				if (z1 + x1 <= 4)
-				{
-					this.setBlockIfOk(changedLeaves, world, leafPos, LEAF, bounds);
-
-					// Snow is placed only where the block above the leaf is air.
-					if (this.natural && world.func_175623_d(leafPos.func_177984_a()))
-					{
-						this.setBlockIfOk(null, world, leafPos.func_177984_a(), SNOW, bounds);
-					}
-				}
-			}
-		}
+		this.placeCrownLayer(changedLeaves, world, pos, height - 1, 5, (x1, z1) -> z1 < 3 || z1 < 5 && x1 < 5 || z1 == 5 && x1 < 3, false, bounds);
+
+		// The top layer is a diamond: mapped distances whose sum is at most 4. Snow is placed only
+		// where the block above the leaf is air.
+		this.placeCrownLayer(changedLeaves, world, pos, height, 3, (x1, z1) -> z1 + x1 <= 4, true, bounds);
 
 		// One stub on each side of the trunk, just outside the 2x2 footprint (z=-1, x=2, z=2,
 		// x=-1). Each sits at a random height from 3 to height-7, so height 20 gives 3 to 13.
@@ -243,6 +177,34 @@
 		}
 	}
 
+	protected void placeCrownLayer(Set<BlockPos> changedLeaves, ISeedReader world, BlockPos pos, int y, int radius, CrownShape shape, boolean snowNeedsAir, MutableBoundingBox bounds)
+	{
+		// x and z run from -radius to radius without 0, so each side of the trunk gets radius
+		// columns. Negative values move up one, so x=-1 lands on column 0 and x=1 on column 1,
+		// centring the layer on the 2x2 trunk.
+		for (int x = -radius; x <= radius; x++)
+		{
+			if (x == 0)
+				continue;
+
+			for (int z = -radius; z <= radius; z++)
+			{
+				if (z == 0 || !shape.contains(Math.abs(x), Math.abs(z)))
+					continue;
+
+				BlockPos leafPos = pos.func_177982_a(x > 0 ? x : x + 1, y, z > 0 ? z : z + 1);
+				this.setBlockIfOk(changedLeaves, world, leafPos, LEAF, bounds);
+
+				// Snow goes one block above the leaf, and when snowNeedsAir is set only if that
+				// block is air.
+				if (this.natural && (!snowNeedsAir || world.func_175623_d(leafPos.func_177984_a())))
+				{
+					this.setBlockIfOk(null, world, leafPos.func_177984_a(), SNOW, bounds);
+				}
+			}
+		}
+	}
+
 	protected void placeSnowCircle(Set<BlockPos> changedBlocks, ISeedReader world, Random rand, BlockPos centerPos, MutableBoundingBox bounds)
 	{
 		// Covers the 12x12 area from -5 to 6 so it centres on the 2x2 trunk; each column gets snow
